Encrypting with an unusable key or value does not always fail the way the method promises. An empty key, or a null value, makes encrypt throw a raw IllegalArgumentException, while decrypt reports the same kind of refusal as zzaqb. A caller that handles the declared exception is therefore still hit by an unchecked one, but only in one direction. Encrypt should report these refusals as zzaqb with the original exception as its cause, so both directions fail alike. Results for valid input, the output format and the failures already reported as zzaqb must stay as they are.

Both encrypt and decrypt declare zzaqb, and each turns failures of the platform's crypto classes into it through its own chain of catch clauses. The two chains are not equal. Decrypt has one for InvalidAlgorithmParameterException, which makes sense because only it passes IV parameters, and one for IllegalArgumentException. Encrypt stops after BadPaddingException. Nothing in encrypt's own steps explains why the unchecked case is left out there.

It matters because encrypt can run into that exception in two spots. The SecretKeySpec constructor refuses a zero-length array with IllegalArgumentException, not with InvalidKeyException, and Cipher.doFinal refuses a null input array with the same unchecked type. Neither is a subtype of anything encrypt catches, so both go straight past the translation. The compiler gives no hint either, since it only insists on the checked exceptions.

Take encrypt with new byte[0] as the key and a three-byte value. Today keyLength is 0, the SecretKeySpec constructor throws IllegalArgumentException, no clause matches, and the caller receives that raw exception. Decrypt with the same empty key, given a payload that gets as far as building the key, hits the identical constructor and yields zzaqb. With the new code encrypt also yields zzaqb, and its cause is the very IllegalArgumentException the constructor threw.

A five-byte key is a useful contrast. SecretKeySpec accepts it, because it only objects to an empty or missing array, and Cipher.init then throws InvalidKeyException. Encrypt already wraps that one, and it continues to do so. So today a key that is merely the wrong size and a key that is empty reach the caller as two unrelated exception types, although from the caller's side they are the same mistake.

The smallest cure is one more catch clause at the end of encrypt. I prefer to deal with the cause, which is that the same policy is written down twice and the two copies disagree. Both methods do the same thing at their core: build the key, take cipherLock, init, doFinal. I put that core and its translation into one private method, runCipher, and let both directions go through it. There is then a single place that decides which refusals become zzaqb, and one direction can't fall behind the other again.

Inside runCipher I catch GeneralSecurityException together with IllegalArgumentException. All six checked types the two chains list are subclasses of GeneralSecurityException, so nothing that is wrapped today escapes, and the cause stays the same object. I don't go as wide as RuntimeException: that would also swallow programming errors such as a NullPointerException, and neither method hides those at present. The try block in the helper contains only key creation and cipher work, so a zzaqb raised elsewhere can't be wrapped a second time by the broader type.

The two directions differ in how the cipher is initialised, and that difference has to survive. Encrypt calls init with a null SecureRandom and reads the IV back afterwards; decrypt supplies an IvParameterSpec. The helper takes the IV as a parameter, where null means that the cipher picks one, and it returns both the IV and the output. Reading getIV has to happen under the same lock as doFinal, because the Cipher instance is shared and another thread could re-initialise it in between. That is why I return a pair instead of letting encrypt ask for the IV later. For decrypt the extra getIV call is harmless and its result is ignored.

Encrypt no longer needs a try of its own. What remains there is joining the IV and the cipher output in a ByteBuffer and handing the bytes to Base64Util.encode with the same false argument, in the same order, so the string for valid input has the same layout as before. Those steps sit outside any IllegalArgumentException handler today as well, so their behaviour on failure doesn't move.

Decrypt keeps its surrounding try and its IllegalArgumentException clause. That block also prepares the input before the cipher is involved, so the clause probably still has work to do for malformed text, and removing it would risk opening the same gap on the other side. Its clauses for the checked types go away because the helper now handles them, and the compiler would reject most of them as unreachable anyway. The imports for the exception types that are no longer named go too, while NoSuchAlgorithmException and NoSuchPaddingException stay because getCipher declares them.

One edge I leave alone on purpose is a null key. Encrypt reads key.length before anything else, so it fails with NullPointerException today and still does. The visible change is therefore narrow: code that catches IllegalArgumentException around encrypt no longer sees it for an empty key or null value and has to handle zzaqb, which the signature already obliges it to do. Whether any caller relies on the raw type still has to be checked, but it seems unlikely.

Tests should pin the contract from both sides. Encrypt with an empty key, and encrypt with a valid key and a null value, should each throw zzaqb whose cause is an IllegalArgumentException. A five-byte key should give zzaqb caused by InvalidKeyException in both directions. A round trip with a valid key should return the original bytes, and a second round trip right after a failed call should succeed too, which shows that the shared cipher is initialised afresh each time.

@@ -6,15 +6,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,36 +30,38 @@
         }
     }
 
+    // Returns the IV the cipher ran with, then its output. A null iv lets the cipher pick one.
+    // Keys and input that the platform refuses are reported as zzaqb in both modes.
+    private static byte[][] runCipher(int mode, byte[] key, byte[] iv, byte[] input) throws zzaqb {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringDecoder.LookupTable.decode(""));
+            synchronized (cipherLock) {
+                if (iv == null) {
+                    getCipher().init(mode, (Key) secretKeySpec, (SecureRandom) null);
+                } else {
+                    getCipher().init(mode, secretKeySpec, new IvParameterSpec(iv));
+                }
+                byte[] output = getCipher().doFinal(input);
+                return new byte[][] {getCipher().getIV(), output};
+            }
+        } catch (GeneralSecurityException | IllegalArgumentException err) {
+            throw new zzaqb((Throwable) err);
+        }
+    }
+
     public final String encrypt(byte[] key, byte[] value) throws zzaqb {
         int keyLength = key.length;
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringDecoder.LookupTable.decode(""));
-            byte[] clear = null;
-            byte[] iv = null;
-            synchronized (cipherLock) {
-                getCipher().init(1, (Key) secretKeySpec, (SecureRandom) null);
-                clear = getCipher().doFinal(value);
-                iv = getCipher().getIV();
-            }
-            int capacity = iv.length + clear.length;
-            ByteBuffer buffer = ByteBuffer.allocate(capacity);
-            buffer.put(iv);
-            buffer.put(clear);
-            ((Buffer) buffer).flip();
-            byte[] combined = new byte[capacity];
-            buffer.get(combined);
-            return Base64Util.encode(combined, false);
-        } catch (NoSuchAlgorithmException err) {
-            throw new zzaqb((Throwable) err);
-        } catch (InvalidKeyException err2) {
-            throw new zzaqb((Throwable) err2);
-        } catch (IllegalBlockSizeException err3) {
-            throw new zzaqb((Throwable) err3);
-        } catch (NoSuchPaddingException err4) {
-            throw new zzaqb((Throwable) err4);
-        } catch (BadPaddingException err5) {
-            throw new zzaqb((Throwable) err5);
-        }
+        byte[][] result = runCipher(1, key, null, value);
+        byte[] iv = result[0];
+        byte[] clear = result[1];
+        int capacity = iv.length + clear.length;
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+        buffer.put(iv);
+        buffer.put(clear);
+        ((Buffer) buffer).flip();
+        byte[] combined = new byte[capacity];
+        buffer.get(combined);
+        return Base64Util.encode(combined, false);
     }
 
     public final byte[] decrypt(byte[] key, String value) throws zzaqb {
@@ -81,26 +80,7 @@
             byte[] encrypted = new byte[encryptedLength];
             buffer.get(iv);
             buffer.get(encrypted);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringDecoder.LookupTable.decode(""));
-            byte[] decrypt = null;
-            synchronized (cipherLock) {
-                IvParameterSpec ivParams = new IvParameterSpec(iv);
-                getCipher().init(2, secretKeySpec, ivParams);
-                decrypt = getCipher().doFinal(encrypted);
-            }
-            return decrypt;
-        } catch (NoSuchAlgorithmException err) {
-            throw new zzaqb((Throwable) err);
-        } catch (InvalidKeyException err2) {
-            throw new zzaqb((Throwable) err2);
-        } catch (IllegalBlockSizeException err3) {
-            throw new zzaqb((Throwable) err3);
-        } catch (NoSuchPaddingException err4) {
-            throw new zzaqb((Throwable) err4);
-        } catch (BadPaddingException err5) {
-            throw new zzaqb((Throwable) err5);
-        } catch (InvalidAlgorithmParameterException err6) {
-            throw new zzaqb((Throwable) err6);
+            return runCipher(2, key, iv, encrypted)[1];
         } catch (IllegalArgumentException err7) {
             throw new zzaqb((Throwable) err7);
         }
